The weight provider hands back a row URI from insert, with the new id appended, but it never honours such a URI afterwards. Query, update and delete ignore the path and apply the caller's selection to the whole table. Passing a row URI with no selection therefore reads, rewrites or deletes every day and the profile row, not the one record it names. The provider should treat a URI ending in a row id as meaning that row only, and combine it with any extra selection given. Plain table URIs should keep working as they do now.

Today the provider is a thin pass-through. `query`, `update` and `delete` hand `selection` and `selectionArgs` straight to the `SQLiteDatabase` call on `TABLE`, and the `uri` parameter is never read. `insert`, though, returns `Uri.withAppendedPath(uri, String.valueOf(id))`. That is the usual way for a provider to say "this is where your new row lives". Anyone who keeps that URI and later calls `delete(rowUri, null, null)` gets every row in the table deleted, because a null where clause means no filter. Update and query go wrong the same way. The table holds a row per day plus the profile row, so that mistake would wipe or overwrite the user's whole history.

The provider knows the row from the URI. It just never looks. I want the three read and write paths to recognise an id at the end of the path and turn it into a where clause on `WeightContent._ID`. A plain table URI keeps meaning the whole table, filtered only by the caller's selection.

The obvious tool for this is a `UriMatcher`. It needs the authority and path strings spelled out again here, though, and all the file relies on today is `WeightContent._ID`. I would rather not repeat or guess constants that live in `WeightContent`. A digit-only last path segment is enough to tell a row URI from the table URI, since the table path is probably a word, not a number. So I add two small private static helpers. `rowId` returns the last segment if it is non-empty and every character is a digit, and returns null otherwise. `whereWithId` returns the caller's selection unchanged when there is no id. When there is one, it returns `WeightContent._ID + "=" + id`, either alone or joined as `id AND (selection)` when a selection was given. The parentheses keep a caller's OR clause from escaping the row restriction. Because the id is checked to be digits only, I can put it directly into the clause rather than shifting the caller's `selectionArgs`. Their `?` placeholders keep their positions and the args array passes through untouched.

`query`, `update` and `delete` then pass `whereWithId(uri, selection)` where they now pass `selection`. Nothing else about them changes. The projection, sort order, values and return values behave exactly as before. `insert` I leave alone. Inserting into a row URI is not something the app does, and changing its returned URI would change what callers store. `getType` also stays null. Giving it real MIME types would mean inventing type strings that nothing here defines.

Here is an example. `delete(Uri.parse(base + "/7"), null, null)` today runs a delete on `weights` with a null where clause and removes all rows. Afterwards the where clause is `WeightContent._ID=7` and at most one row goes. A second example is `query(base + "/7", null, "yyyymmdd=?", new String[] {"20240101"}, null)`. Today that filters only by date across the table. Afterwards the selection is `WeightContent._ID=7 AND (yyyymmdd=?)` with the same single argument, so it returns that row only if the date also matches. For the base URI itself, say `update(base, values, "yyyymmdd=?", args)`, the last segment is not numeric. The selection goes through unchanged and behaviour is identical to now.

Some edge cases. An empty selection string is treated like null, so the id clause stands alone rather than producing `_ID=7 AND ()`, which would be a syntax error. A URI with no path has a null last segment, and `rowId` returns null for it. A very long digit string still reaches SQLite as an integer literal and simply matches nothing. The class comment says the provider takes where clauses "as they come". That needs a sentence saying row URIs are now narrowed to their id.

Tests should pin down four things. Delete on a row URI with null selection removes only that row and returns 1. Update on a row URI touches one row. Query on a row URI combined with a selection and args returns the row only when both conditions hold. Every operation on the base URI behaves exactly as before, including a null selection meaning the whole table.

@@ -10,7 +10,9 @@
 
 /**
  * Serves WeightContent.CONTENT_URI_WEIGHT from one SQLite table with a row per day (and the
- * profile row), taking WeightData's where clauses and sort orders as they come.
+ * profile row), taking WeightData's where clauses and sort orders as they come. A URI whose last
+ * path segment is a row id, such as the one returned by insert, is narrowed to that row, and any
+ * where clause given with it is applied on top.
  */
 public class WeightProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "weights.db";
@@ -45,9 +47,35 @@
 		return true;
 	}
 
+	private static String rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return null;
+			}
+		}
+		return last;
+	}
+
+	private static String whereWithId(Uri uri, String selection) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String idClause = WeightContent._ID + "=" + id;
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return dbHelper.getReadableDatabase().query(TABLE, projection, whereWithId(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -63,11 +91,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return dbHelper.getWritableDatabase().delete(TABLE, whereWithId(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return dbHelper.getWritableDatabase().update(TABLE, values, whereWithId(uri, selection), selectionArgs);
 	}
 }
